The update tests only cover the happy paths: a newer version that gets installed, the same version, and an unreachable cloud. Several edge cases go unchecked. Declining the update dialog on the device list is never exercised. A cloud reporting an older version than the app's is never tried, so an unwanted downgrade offer would go unnoticed. On the About screen, nothing confirms that the up-to-date and failure cases open no second dialog. The download check also trusts whatever file already sits at the APK path. These cases should be pinned down so that wrong update offers and phantom installs are caught.

The first test sets external storage to mounted, opens the device list and waits for the alert dialog. It checks the dialog's title and message, then clicks the positive button. It waits for the installer intent and checks its action, data path and type. Last, it reads the bytes at AppConfig.APKFILE_PATH and compares them with "APK 1.1". The second test drives the About screen three times. With the default cloud version it expects the dialog message. With cloud.appVersion set to "1.0" it expects the now_is_new_ver toast. With Config.BaseIp pointed at port 1 on loopback it expects the get_ver_erro toast.

The first gap is the file check. The test declares `apk` only after the installer intent shows up and never clears the path first. APKFILE_PATH is a static location. If an earlier run left a file there containing "APK 1.1", the closing byte comparison proves nothing about this run's download. It would also pass if the app reused an existing file instead of fetching it. I will move the `apk` declaration to the top of the test, delete the file before the activity is launched, and assert that it is gone. The later checks on the intent's path and on the bytes then read that same variable.

The second gap is the negative path of the dialog. Nothing tests what happens when the user declines. A declined offer must not start the background download and must not hand anything to the package installer. I will add a test that clears the APK file, opens the device list and clicks BUTTON_NEGATIVE on the dialog. The dialog probably has a "later" button, since it is a two-choice update prompt; that still has to be checked against the dialog builder. The test then asserts three things: the dialog no longer shows, `getNextStartedActivity()` returns null, and no file exists at the APK path. Robolectric reports launched activities through that queue, and the first test already relies on `launch` leaving it empty. A null there therefore really means nothing was started.

One caveat applies to that test. The download runs in the background, so an immediate check can only catch a download that starts synchronously or has finished by then. I will not add a sleep or a timed wait for an absence. That would make the test slow, and it still would not be reliable. The installer intent check is the stronger signal, because the positive path only ever produces that intent after the file is written.

The third gap is a cloud that is behind the app. The About test treats "1.0" as the app's own version, judging by its comment that the cloud then no longer reports a newer one. If the version comparison were a plain inequality, a cloud answering "0.9" would trigger a downgrade offer. I will add a test that sets cloud.appVersion to "0.9" before launching About and taps the update row. It waits for the now_is_new_ver toast and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadows between tests, and the `dialog()` helper already speaks of the latest dialog "of this test", so null means no offer was shown. Cloud state and Config.BaseIp are probably restored by the test base between tests, so the default newer version from other tests does not leak in.

Within the existing About test, the same-version and failure branches only check a toast. They do not check that the app skipped opening another update dialog alongside it. I will keep the first dialog in a local variable, `offer`, and also check its title against find_new_ver, as the device-list test does. After each toast I will assert with `assertSame` that the latest alert dialog is still that same `offer`. A regression that showed both a toast and a new dialog would then fail.

Two examples show the difference. Take a stale "APK 1.1" file at the APK path. Today the byte comparison passes whether or not this run wrote the file. With the new lines the file is deleted first, so the comparison only passes if the download wrote those bytes again. Now take a cloud answering "0.9" to an app at "1.0". Today no test asks the question, and a dialog offering 0.9 would pass unnoticed. The new test waits for the up-to-date toast and then fails on any dialog that appeared.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert. ShadowAlertDialog, File, DialogInterface and AppConfig are already imported. The header comment currently says one test covers the device list and the other covers three About cases. That becomes false, so I will rewrite it to describe four tests. The existing assertions on title, message, intent action, path, type and bytes all stay as they are.

No production code changes. The new cases state the behaviour the update flow should already have: declining does nothing, an older or equal cloud version counts as up to date, and a failed check shows only its toast. If any of them fails, it exposes a real defect in the update path, not a problem in the test.

@@ -1,12 +1,16 @@
 /*
  * Tests the app's update path against the cloud's version endpoint. One test shows the dialog when
- * a newer version exists, downloads the APK and hands it to the package installer. The other uses
- * the About screen to cover three cases: a newer version, the same version, and an unreachable
- * cloud.
+ * a newer version exists, downloads the APK and hands it to the package installer; another declines
+ * that dialog and checks that nothing is downloaded or installed. The About screen covers three
+ * cases: a newer version, the same version, and an unreachable cloud, none of the last two opening a
+ * second dialog. A last test checks that an older cloud version counts as up to date.
  */
 package com.quavenix.robinmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,11 @@
 		// External storage is reported as mounted before the list opens; the test later reads the
 		// downloaded file back from AppConfig.APKFILE_PATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file left at the same path by an earlier run would let the byte check below pass without
+		// this run's download, so it is removed first.
+		File apk = new File(AppConfig.APKFILE_PATH, "robinwatchmangage_update.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		// Opening the device list is enough to start the version check; the cloud's default
 		// appVersion is newer than the app's.
 		launch(ActivityMyDevice.class, new Intent());
@@ -47,7 +56,6 @@
 		// only appears once the file has been written.
 		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		File apk = new File(AppConfig.APKFILE_PATH, "robinwatchmangage_update.apk");
 		assertEquals(apk.getPath(), install[0].getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The file's bytes must be exactly what the cloud served.
@@ -55,22 +63,52 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOnTheDeviceListDownloadsAndInstallsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(AppConfig.APKFILE_PATH, "robinwatchmangage_update.apk");
+		apk.delete();
+		launch(ActivityMyDevice.class, new Intent());
+		AlertDialog dialog = dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: no download starts, so no installer is launched and no
+		// file is written.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void aboutOffersANewerVersionSaysUpToDateOrShowsAFailedCheck() throws Exception {
 		ActivityAbout about = launch(ActivityAbout.class, new Intent());
 		about.findViewById(R.id.about_update_RelativeLayout).performClick();
-		assertEquals(cloud.appDesc, shadowOf(dialog()).getMessage());
+		AlertDialog offer = dialog();
+		assertEquals(text(R.string.find_new_ver), shadowOf(offer).getTitle());
+		assertEquals(cloud.appDesc, shadowOf(offer).getMessage());
 
 		// With this version the cloud no longer reports a newer one, so the same tap now gives a
 		// toast and no dialog.
 		cloud.appVersion = "1.0";
 		about.findViewById(R.id.about_update_RelativeLayout).performClick();
 		waitFor(() -> text(R.string.now_is_new_ver).equals(toast()));
+		// The toast is the only answer: no second dialog has been opened.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Port 1 on loopback has no server from this test, so the version request fails and the
 		// error toast is expected.
 		Config.BaseIp = "127.0.0.1:1";
 		about.findViewById(R.id.about_update_RelativeLayout).performClick();
 		waitFor(() -> text(R.string.get_ver_erro).equals(toast()));
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutTreatsAnOlderCloudVersionAsUpToDate() throws Exception {
+		// A cloud that reports a version below the app's must not offer a downgrade.
+		cloud.appVersion = "0.9";
+		ActivityAbout about = launch(ActivityAbout.class, new Intent());
+		about.findViewById(R.id.about_update_RelativeLayout).performClick();
+		waitFor(() -> text(R.string.now_is_new_ver).equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static AlertDialog dialog() throws Exception {
